When a scan beeps silently there is no way to tell why. The ringer mode that switches sound off, a beep that starts no player, and playback errors all pass without any log output, and a failed load records only the bare exception. Make the log explain each of these: the ringer mode and music volume found, whether the sound loaded, why a beep made no sound, which playback error arrived, and what became of the player afterwards. Sound, vibration, error handling and the public methods must behave exactly as they do now.

The beep has several ways to go quiet, and almost none of them leave a trace. The ringer check compares the mode with normal and returns a bare boolean, so the mode that caused a false is gone as soon as the method returns. The beep method skips the player when sound is off or no player exists and says nothing. The error listener receives two codes and logs neither. Only a failed load writes to the log, and it writes just the exception text.

This matters because the quiet cases look identical from outside. The scanning activity builds one of these in its own code and calls beep on it, so somebody holding the phone feels a vibration and hears nothing. That could be a phone on vibrate, a music stream turned down to zero, a resource that failed to load, or a player lost to a playback error. Each needs a different response, and today telling them apart means attaching a debugger.

I start with the ringer check, since it decides whether sound is allowed at all. I keep the mode in a local, log it as number and name, and return the same comparison. Reading it once also means the logged mode is the very one that decides the result; asking the audio service a second time for the log could give a different answer if the user moves the switch in between.

The same line carries the music stream's current and maximum volume. The player's own volume is a small fixed fraction, and the stream volume scales whatever comes out, so a muted stream gives silence even though the ringer is normal and the player starts. That is the one quiet case where every condition in this class looks healthy. The volume must not influence the result, and I put a comment there so nobody later mistakes it for a second condition.

Take a phone on vibrate, with a music volume of 7 out of 15. Under the present lines the check returns false and nothing is written. Under the new lines it still returns false, but the log has "ringer mode 1 (vibrate), music volume 7 of 15". A later beep then adds "beep without sound: ringer was not normal at the last refresh", and the vibration follows as it does today.

In the beep method I hang the message on the failing side of the existing condition and leave the condition itself alone. Two branches are worth separating: sound was off, or sound was on but there is no player. When both hold, the ringer is reported first, because with sound off the player would not be started even if it existed. The wording says "at the last refresh" on purpose, as the flag is a stored value and the ringer may have changed since.

I do not log a beep that does start its player. Scanning can trigger many beeps, and a line for each success would bury the ones that explain something. A beep that starts no player does get a line every time, which I accept: it happens only when something is off, and the timing of each line lets it be matched to a particular scan. Logging only the first would need another field and would hide that the condition persists.

For loading, the present catch writes the exception's text with no hint of what was being attempted or what it means for the user. I keep that text whole and put the consequence in front of it. An exception that prints as "java.io.IOException: Prepare failed." becomes "beep player could not be loaded, beeps will only vibrate: java.io.IOException: Prepare failed.". The release and the null return after it stay put. Anyone filtering the log for a line that begins with the exception class would have to adjust.

A successful prepare gets one short line as well. Without it, the absence of a failure line is ambiguous: the load may have worked, or it may never have been tried because the ringer was not normal. It is written after prepare returns and before the player is handed back, so it cannot appear for a load that then throws from prepare.

The error listener is the largest gap. The platform passes a general code and a more specific extra code, and for local playback the extra is often the informative half. I log both ahead of the branch, so the line is written whether the activity is finished or the player is rebuilt. With what at 1 and extra at -1010, the present code goes to the rebuild branch and leaves no record of either code; the new code takes the same branch after writing "playback error: what=1 (unknown), extra=-1010 (unsupported)".

The names come from small switches over the platform's own constants, and the raw number is always printed beside the name. That matters because vendors send extra codes that the documentation does not list, and those fall to "unrecognised" without losing the number. An extra of 0 reads that way too, which is honest enough. The timeout constant arrived in API level 17, but it is a compile-time constant and is inlined, so older devices are not affected; the project's compile level is probably well past that.

Both outcomes of an error also need a line. Finishing the activity because the media server died looks to the user like the screen closing by itself, so I say so just before it happens. In the other branch I check the player field after the refresh and report either a rebuilt player or none. That check reads state and changes nothing, and it covers both reasons for a missing player: a ringer that has left normal mode, and a reload that failed. The ringer and load lines just above it say which.

I stay with the logging helper and tag this class already uses instead of calling the platform logger directly, so whatever filtering the helper applies probably covers the new lines too. No signature changes, so construction and beep calls compile and act as before. The class comment gains a sentence on what is logged, because that is now part of what the class offers. All this text is built from modes, volumes, codes and an exception, so nothing about the scanned content reaches the log.

A test should pin the behaviour first: the ringer check gives true only for normal, the listener returns true in both branches, and the activity is finished only for the server-died code. For the messages, I would cover a beep with sound off, a beep with sound on and no player, a listed and an unlisted extra code, and an error whose rebuild yields nothing. A beep that starts its player should write no line of its own, which is worth asserting because it is the choice most easily undone later.

@@ -5,6 +5,10 @@
  * player rewinds itself. Playback errors other than a dead media server release and rebuild it,
  * and close releases it. beep, onError, close and refreshBeepState all lock on the instance, so
  * they never run at the same time.
+ *
+ * The log tells why a beep was silent: it records the ringer mode and music volume at every
+ * refresh, the outcome of loading the sound, each beep that starts no player, and each playback
+ * error together with what was done about it. A beep that does start its player is not logged.
  */
 package com.quariria.customer.util;
 
@@ -63,7 +67,29 @@
      */
     private static boolean isRingerNormal(SharedPreferences prefs, Context activity) {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        int mode = audioService.getRingerMode();
+        // The music volume has no say in the result. It is logged because a muted music stream
+        // makes the beep inaudible even when the ringer is normal and the player starts.
+        LogUtil.log(TAG, "ringer mode " + mode + " (" + ringerModeName(mode) + "), music volume "
+                + audioService.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Readable name of a ringer mode, for the log only.
+     */
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
@@ -90,6 +116,11 @@
     public synchronized void beep() {
         if (this.soundOn && this.player != null) {
             this.player.start();
+        } else if (!this.soundOn) {
+            // soundOn is a stored value, so the ringer may have changed since it was read.
+            LogUtil.log(TAG, "beep without sound: ringer was not normal at the last refresh");
+        } else {
+            LogUtil.log(TAG, "beep without sound: no player is loaded");
         }
         if (this.vibrateOn) {
             Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,9 +150,11 @@
             // prepare is synchronous, so the loading delay is paid here at construction rather
             // than on the first beep.
             mediaPlayer.prepare();
+            LogUtil.log(TAG, "beep player prepared");
             return mediaPlayer;
         } catch (IOException ioe) {
-            LogUtil.log(TAG, ioe.toString());
+            LogUtil.log(TAG, "beep player could not be loaded, beeps will only vibrate: "
+                    + ioe.toString());
             mediaPlayer.release();
             return null;
         }
@@ -138,7 +171,11 @@
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged ahead of the branch, so both codes are recorded whichever way the error is handled.
+        LogUtil.log(TAG, "playback error: what=" + what + " (" + errorName(what) + "), extra="
+                + extra + " (" + errorExtraName(extra) + ")");
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            LogUtil.log(TAG, "media server died, finishing the activity");
             // media server died, so finish
             this.activity.finish();
         } else {
@@ -148,8 +185,46 @@
             // The player is recreated only if the ringer is still in normal mode; otherwise it
             // stays null and beeps only vibrate.
             refreshBeepState();
+            if (this.player != null) {
+                LogUtil.log(TAG, "beep player rebuilt after the error");
+            } else {
+                LogUtil.log(TAG, "no beep player after the error, beeps will only vibrate");
+            }
         }
         return true;
+    }
+
+    /**
+     * Readable name of the general error code given to onError, for the log only.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Readable name of the extra error code given to onError, for the log only. Devices also send
+     * codes that the platform does not document, so the number is always logged beside the name.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
